The server key pair and certificate used to issue client certificates can only come from a keystore file. A loader for keys held by a key manager provider exists, but it is never used, its algorithm and provider are fixed, and it ignores the configured certificate alias. Administrators who keep the server key in such a provider therefore cannot pair devices.

Let a deployment choose the source through system properties, including algorithm and provider, honour the alias for both sources, and sign with keys that stay inside their provider. An unrecognised source must fail clearly. Unconfigured installations must behave as now.

Today loadServerCredentials has one idea of where the server key lives. It reads javax.net.ssl.keyStore, javax.net.ssl.keyStorePassword and bje.mobile.cert.alias, with bje as the default alias, and fills serverCertificate and serverPair from that file. That suits a key kept in a file. It leaves no route for a key that only a KeyManagerFactory provider can hand out.

The need was evidently foreseen, because loadServerCredentials0 does most of that work. It is private and nothing calls it, so no configuration can reach it. It would not be enough if it were simply switched on either. The algorithm and provider are literals, the alias is whatever chooseServerAlias returns, and the later signing step always asks for the "BC" provider.

I want the choice to be explicit, so loadServerCredentials becomes the place that reads bje.cp.mobile.credentials.source and delegates. The value keystore is the default and leads to the present file loading. The value keymanager leads to the provider loading. Case is ignored, so KeyManager works as well.

The obvious alternative is to try the keystore first and turn to the provider when that fails. I reject it because the two sources can hold different certificates. A mistyped keystore path would then quietly change the issuer of new client certificates. With an explicit setting, a wrong configuration stays a failure of the source that was asked for. For the same reason an unrecognised value raises an exception instead of being read as the default.

For the provider itself I add two optional settings, bje.cp.mobile.keymanager.algorithm and bje.cp.mobile.keymanager.provider. The literals already in the loader stay as the defaults. The two are linked, though: the built-in provider belongs with the built-in algorithm. If an administrator names only another algorithm, asking the built-in provider for it would most likely fail, so the provider is cleared and the lookup covers all installed providers. If a provider is named, it always wins.

I do not make the key type configurable, tempting as it looks beside the other two. Client certificates are signed with SHA1WithRSA, so an entry with another kind of key could load and then fail at the first pairing. Keeping serverKeyType at "RSA" means such an entry is not picked in the first place.

The alias needs care because the same property means slightly different things in the two worlds. For a keystore file the default of bje has to remain. For a key manager I do not want to impose that default, since the provider names its own entries and can choose for itself. So an unset bje.mobile.cert.alias keeps the chooseServerAlias call, while a set one must match one of the names from getServerAliases for the key type. The comparison is exact. Some key managers may decorate the names they expose, so the names are written through dump as they are examined, which gives an administrator something to copy.

Suppose the key manager holds RSA entries web and mobile, and the alias property is mobile. The present provider loader calls chooseServerAlias("RSA", null, null), which may well answer web, and the property has no influence. Under the new lines the names are compared in turn, web is passed over and mobile is returned. With the source property unset, the result is the same as before: the file is read, and the entry is mobile if the property says so and bje if it says nothing. With the source set to hsm, loading stops with the message "Unknown server credentials source: hsm".

Signing is the part that is easy to miss. The generator is told to use "BC" for every key. That is fine for a key read from a file, but a provider may hand out a PrivateKey that is only a handle, with the real material staying inside, and another provider probably cannot sign with it. The generator also has a form of generate without a provider name, which leaves the platform to find a signature implementation that accepts the key. I keep a signingProvider field that starts as "BC" and becomes null only when a key manager entry is accepted. The keystore path therefore goes on signing through "BC".

There are a few ways for a key manager to come up short. It may offer no matching alias, an alias without a chain, or a chain without a reachable private key. The present loader passes a null alias straight on, and it builds a KeyPair around whatever getPrivateKey returns, even null. In that last case the certificate would be reported as loaded while issuing could not work. I set serverCertificate and serverPair together, and only once the private key is there, so an unusable entry ends in the ordinary "NOT LOADED SERVER CERTIFICATE" message, with a dump line for the reason.

Both loaders end in the same block that logs the certificate or its absence. Once a single method chooses between them, that block belongs after the choice, so I make it reportServerCredentials and run it once for either source. The texts and their order stay as they are. If loading throws, the report is skipped, just as the exception bypasses it today.

Only the first X509KeyManager is considered, as in the present loader. That matches how the platform's SSLContext treats an array of key managers, so searching all of them would add a rule nobody expects. The factory is still initialised with a null key store and password, which leaves the material to the provider. An algorithm that takes its keys only from a supplied store will therefore find nothing here, and that is an intended limit of this source.

On the calling side, JSONService builds the handler with the application object and then calls its existing methods, so nothing there has to change. The comments that say credentials come only from the keystore, or that signing always goes through the "BC" provider, stop being true and need new wording along with the code.

Tests should pin the default first: with no source set, a keystore entry called bje loads and an issued certificate verifies against its public key. For the provider path, a small test provider with two RSA entries can show that a configured alias wins, that an unset alias leaves the choice to the key manager, and that an unknown alias leaves the credentials unloaded. One case should name only an algorithm, and another should have an entry without a private key. Signing with a key that "BC" cannot use still has to be checked against a real provider of that sort.

@@ -1,6 +1,7 @@
 /*
  * Handles device identity and certificate pairing for the mobile app. The constructor loads the
- * server key pair and certificate from the JSSE keystore. Callers can then decode and verify a
+ * server key pair and certificate from the JSSE keystore, or from a key manager provider when so
+ * configured. Callers can then decode and verify a
  * client's Base64 PKCS#10 request, issue an X.509 v1 client certificate signed with the server key
  * whose CN carries the device id plus the gateway id, and return it Base64-encoded. Later requests
  * take their device id from that certificate on secure connections, from the MPRM header when
@@ -40,6 +41,25 @@
 public class SecurityHandler {
 
 	private static final int LOG_LEVEL = 8;
+
+	/**
+	 * Where the server key pair and certificate come from: keystore, the default, or keymanager.
+	 * Case is ignored; any other value makes loading fail.
+	 */
+	private final static String CREDENTIALS_SOURCE_KEY = "bje.cp.mobile.credentials.source";
+	private final static String SOURCE_KEYSTORE = "keystore";
+	private final static String SOURCE_KEY_MANAGER = "keymanager";
+
+	/**
+	 * KeyManagerFactory algorithm and provider for the keymanager source; both are optional.
+	 */
+	private final static String KEY_MANAGER_ALGORITHM_KEY = "bje.cp.mobile.keymanager.algorithm";
+	private final static String KEY_MANAGER_PROVIDER_KEY = "bje.cp.mobile.keymanager.provider";
+
+	/**
+	 * Alias of the server entry, read for both sources.
+	 */
+	private final static String SERVER_ALIAS_KEY = "bje.mobile.cert.alias";
 	
 	/**
 	 * Read with Boolean.getBoolean, so unsecured clients are allowed only when this system
@@ -53,8 +73,14 @@
 	private final static String SECURITY_DEBUG_KEY = "bje.cp.mobile.security.debug";
 	
 	/**
-	 * Both stay null until loadServerCredentials finds a private key under the configured alias;
-	 * certificate generation needs them.
+	 * Provider that signs client certificates; null lets the platform pick one that accepts the
+	 * server key.
+	 */
+	private String signingProvider = "BC";
+
+	/**
+	 * Both stay null until loadServerCredentials finds a certificate and private key in the
+	 * configured source; certificate generation needs them.
 	 */
 	private KeyPair serverPair = null;	
 	private X509Certificate serverCertificate = null;
@@ -294,14 +320,34 @@
 	}
 
 	/**
+	 * Loads the server key pair and certificate from the configured source, then reports the
+	 * outcome. One source never stands in for the other.
+	 */
+	private void loadServerCredentials() throws Exception {
+		String source = System.getProperty(CREDENTIALS_SOURCE_KEY, SOURCE_KEYSTORE);
+
+		if (SOURCE_KEYSTORE.equalsIgnoreCase(source)) {
+			loadServerCredentialsFromKeyStore();
+		}
+		else if (SOURCE_KEY_MANAGER.equalsIgnoreCase(source)) {
+			loadServerCredentialsFromKeyManager();
+		}
+		else {
+			throw new Exception("Unknown server credentials source: " + source);
+		}
+
+		reportServerCredentials();
+	}
+
+	/**
 	 * Uses the standard JSSE keystore system properties, and the alias defaults to bje. If the
 	 * entry is missing or is not a private key, the fields stay null and only a not-loaded message
 	 * is logged.
 	 */
-	private void loadServerCredentials() throws Exception {
+	private void loadServerCredentialsFromKeyStore() throws Exception {
 		String keystoreFile = System.getProperty("javax.net.ssl.keyStore");
 		String password = System.getProperty("javax.net.ssl.keyStorePassword");
-		String alias = System.getProperty("bje.mobile.cert.alias", "bje");
+		String alias = System.getProperty(SERVER_ALIAS_KEY, "bje");
         
 		info("Loading server certifcate from keystore: " + keystoreFile);
 	    
@@ -326,6 +372,12 @@
 			// Build server key pair
 			serverPair = new KeyPair(serverCertificate.getPublicKey(), (PrivateKey) key);
 		}
+	}
+
+	/**
+	 * Logs the loaded server certificate, or that none was loaded, whatever the source.
+	 */
+	private void reportServerCredentials() {
 
 		if (serverCertificate != null) {
 			info("LOADED SERVER CERTIFICATE:\r\n" + serverCertificate);
@@ -338,11 +390,11 @@
 	}
 
 	/**
-	 * Alternative loader that takes the key pair from a named KeyManagerFactory provider instead
-	 * of a keystore file. It uses the first X509KeyManager returned, picks an RSA server alias,
-	 * and takes the first certificate of that alias's chain with its private key.
-	 */
-	private void loadServerCredentials0() throws Exception {
+	 * Takes the key pair from a KeyManagerFactory provider instead of a keystore file. Only the
+	 * first X509KeyManager returned is used, and only its RSA entries, since client certificates
+	 * are signed with SHA1WithRSA. If no usable entry is found, the fields stay null.
+	 */
+	private void loadServerCredentialsFromKeyManager() throws Exception {
 		
 		if (Logger.isDebugOn(LOG_LEVEL)) {
 			debug("Loading server certifcate...");
@@ -355,8 +407,25 @@
 	    String provider = "Zalnoren Key/Trust Manager";
 	    String serverKeyType = "RSA";
 
+	    String configuredAlg = System.getProperty(KEY_MANAGER_ALGORITHM_KEY);
+	    String configuredProvider = System.getProperty(KEY_MANAGER_PROVIDER_KEY);
+	    if (configuredAlg != null) {
+	    	// The built-in provider belongs to the built-in algorithm, so another algorithm is
+	    	// looked up among all installed providers unless a provider is named too.
+	    	defaultAlg = configuredAlg;
+	    	provider = null;
+	    }
+	    if (configuredProvider != null) {
+	    	provider = configuredProvider;
+	    }
+
 	    dump("Get KeyManagerFactory(" + defaultAlg + "," + provider + ")");
-	    keyManagerFactory = KeyManagerFactory.getInstance(defaultAlg, provider);
+	    if (provider != null) {
+	    	keyManagerFactory = KeyManagerFactory.getInstance(defaultAlg, provider);
+	    }
+	    else {
+	    	keyManagerFactory = KeyManagerFactory.getInstance(defaultAlg);
+	    }
 	    // A null key store and password leave the choice of key material to the provider.
 	    keyManagerFactory.init(null, null);
 	    
@@ -382,33 +451,74 @@
 		}
 
 	    if (keyManager != null) {
-	    	// get server alias
-		    String alias = keyManager.chooseServerAlias(serverKeyType, null, null);
+	    	useKeyManager(keyManager, serverKeyType);
+	    }
+	    else {
+	    	dump("Not found X509KeyManager");
+	    }
+	}
+
+	/**
+	 * Without a configured alias the key manager chooses; a configured one must be among its
+	 * server aliases for the key type. Returns null when there is no match.
+	 */
+	private String findServerAlias(X509KeyManager keyManager, String serverKeyType) {
+
+		String configuredAlias = System.getProperty(SERVER_ALIAS_KEY);
+		if (configuredAlias == null) {
+			return keyManager.chooseServerAlias(serverKeyType, null, null);
+		}
+
+		String[] aliases = keyManager.getServerAliases(serverKeyType, null);
+		if (aliases != null) {
+			for (int i=0; i<aliases.length; i++) {
+				dump("Server alias[" + i + "] " + aliases[i]);
+
+				if (configuredAlias.equals(aliases[i])) {
+					return aliases[i];
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes the first certificate of the server alias's chain with its private key. The fields
+	 * are set together, and only when both are available.
+	 */
+	private void useKeyManager(X509KeyManager keyManager, String serverKeyType) {
+
+	    String alias = findServerAlias(keyManager, serverKeyType);
+	    if (alias != null) {
     		dump("Server KeyType: '" + serverKeyType + "' Server alias: '" + alias + "'");	    	
 
 	        X509Certificate[] certs = keyManager.getCertificateChain(alias);
 	        if (certs != null && certs.length > 0) {
 	    		dump("CertificateChain length for alias '" + alias + "' : " + certs.length);
 	    		
-	    		// get server certificate
-	    		serverCertificate = certs[0];
-
-	    		// Build server key pair
-	    		serverPair = new KeyPair(serverCertificate.getPublicKey(), keyManager.getPrivateKey(alias));
+	    		PrivateKey privateKey = keyManager.getPrivateKey(alias);
+	    		if (privateKey != null) {
+	    			// get server certificate
+	    			serverCertificate = certs[0];
+
+	    			// Build server key pair
+	    			serverPair = new KeyPair(serverCertificate.getPublicKey(), privateKey);
+
+	    			// the key may be usable only through its own provider
+	    			signingProvider = null;
+	    		}
+	    		else {
+	    			dump("Missing PrivateKey for Server alias '" + alias + "'");
+	    		}
 	        }
 	        else {
 	    		dump("Missing CertificateChain for Server alias '" + alias + "'");	    			    	
 	        }
 	    }
-
-		if (serverCertificate != null) {
-			info("LOADED SERVER CERTIFICATE:\r\n" + serverCertificate);
-			dump("SERVER CERTIFICATE:\r\n" + serverCertificate);
-		}
-		else {
-			info("NOT LOADED SERVER CERTIFICATE");
-			dump("NOT LOADED SERVER CERTIFICATE");
-		}
+	    else {
+	    	dump("Not found Server alias for KeyType '" + serverKeyType + "'");
+	    }
 	}
 	
 	/**
@@ -419,7 +529,8 @@
         // The serial number is the current time in milliseconds, and validity runs from now to 60
         // years ahead. The issuer is the server certificate's subject and the public key comes
         // from the request. The certificate is signed with SHA1WithRSA using the server private
-        // key through the BC provider.
+        // key, through the BC provider or, for a key taken from a key manager, through whichever
+        // provider accepts that key.
         BigInteger serialNumber = BigInteger.valueOf(System.currentTimeMillis());
 
         Calendar beginCalendar = Calendar.getInstance();
@@ -445,7 +556,12 @@
         certGen.setPublicKey(pkcs10Request.getPublicKey());
         certGen.setSignatureAlgorithm("SHA1WithRSA"); 
 
-        return certGen.generate(serverPair.getPrivate(), "BC");
+        PrivateKey serverPrivateKey = serverPair.getPrivate();
+        if (signingProvider == null) {
+        	return certGen.generate(serverPrivateKey);
+        }
+
+        return certGen.generate(serverPrivateKey, signingProvider);
 	}
 
 	/**
